The pre-selected houses screen reloads from several places at once: pull-to-refresh, becoming visible again, a successful cancellation and incoming broadcasts. These reloads can overlap. When they do, an older response that arrives late overwrites the rows and estate numbers from a newer one. The same happens with the error toast from a superseded request. The progress dialog is also unreliable: one request replaces or dismisses another's spinner, so it can disappear while work is still running. Only the newest reload of each list should be applied. The progress dialog should stay up until every outstanding request has answered.

Today the fragment has one `progressDialog` field and a single reload path, `loadHouseList`, which nearly every trigger calls. Each call first dismisses whatever the field holds and then stores a fresh `ProgressDialog.show(...)` in the field. It then fires the house list request and, straight after, `loadEstateNumbers(projectId)`. Every house-list and cancellation callback, whichever request it belongs to, dismisses whatever dialog the field holds at the moment the response arrives. `deleteSelectedHouse` overwrites the same field. Nothing records which request a response belongs to, so whatever arrives last wins. That applies to the adapter contents, the pull-to-refresh spinner and the progress dialog.

The overlap is real, not theoretical. The broadcast receiver calls `loadHouseList` whenever a matching message comes in while the fragment is not hidden. `onHiddenChanged` calls it on every reveal while the login has not expired. A pull calls it through `onRefresh`. A cancellation that succeeds with code 0 calls it too. Any two of these can be in flight together. The comment above `loadEstateNumbers(projectId)` already admits that responses can arrive in either order.

Here is a concrete case. A broadcast starts load A. A moment later the user pulls to refresh and starts load B. At B's start the field still holds A's dialog, so B dismisses it and stores its own. B's response comes back first with three houses, dismisses B's dialog, stops the refresh spinner and calls `replaceDetails` with three rows. Then A's response arrives with an older snapshot of four houses and replaces them with four rows. The screen now shows stale data, and nothing will correct it until the next trigger. The estate number list has the same problem, and so do failure toasts: a late failure from A shows a network error even though B succeeded.

The dialog has a second failure mode. Suppose a cancellation is running and a broadcast triggers a reload. `loadHouseList` sees the cancellation's dialog showing, dismisses it and installs its own. When the cancellation answers, its callback dismisses the field, which is now the reload's dialog, while the reload is still running. The spinner vanishes early and the list changes some time later without any indication.

For stale data I want a generation number per list. `loadHouseList` increments `houseListGeneration` and captures the new value in a final local. The callbacks compare that value against the field and drop the response if a newer call has started since. `loadEstateNumbers` does the same with its own `estateNumberGeneration`. The two lists are requested independently, and one can be superseded while the other is not. Two small helpers, `isLatestHouseList` and `isLatestEstateNumbers`, keep the comparisons readable.

I could cancel the superseded request instead, but `NetworkAPI` is called here only through fire-and-forget methods that return nothing. I have no handle to cancel and should not invent one. Skipping a reload while another is in flight would be wrong too. A broadcast means the server state changed after the earlier request went out, so the newest request is the one whose answer matters. Dropping late answers fits the code as it stands.

For the progress dialog I keep the `progressDialog` field but stop letting callers replace it. `showProgress` counts a hold in `progressHolders` and creates the dialog only if none is showing. `hideProgress` releases a hold, never below zero, and dismisses the dialog when no holds remain. Every house-list and cancellation request takes exactly one hold and releases it in both `onSuccess` and `onFailure`. A superseded house-list response also releases its hold before its data is dropped. Otherwise the count would never return to zero and the dialog would stick. The text and the non-cancelable flag passed to `ProgressDialog.show` stay as they are.

With these changes, the first example runs like this. A takes a hold and B takes a second, so the count is 2 and one dialog is showing. B answers: the count drops to 1, the dialog stays, the spinner stops and three rows are applied. A answers: the count drops to 0 and the dialog closes, but A's generation no longer matches B's, so the four stale rows are ignored and no toast appears. The screen keeps B's three rows. In the second example the cancellation and the broadcast reload each hold the dialog. Neither can close it while the other is running.

The pull-to-refresh spinner also has to follow the newest load. `recyclerView.setRefreshing(false)` now runs only after the generation check. If the user pulls while a broadcast load is still out, the broadcast's late answer does not stop the spinner. The pull's own answer does. If the latest load fails, the spinner still stops and the 401 or network error message still appears as before.

The cancellation path gets one further refinement. On success with code 0 it calls `loadHouseList` before releasing its own hold. The reload's hold is already counted when the cancellation's hold goes, so the dialog stays up continuously from the cancellation until the refreshed list arrives, with no flicker in between. The original comment says the dialog is dismissed before the `isAdded` check so it does not linger after detach. That guarantee is kept by releasing the hold inside the early-return branch when the fragment is no longer added. The failure path releases its hold first, exactly as it dismissed the dialog first before.

Some behaviour stays the same on purpose. `setProjectId` still only stores the value without reloading, and it is still called before the fragment attaches, so the first load sends the right project. `onRefresh` still hides the footer and reloads, so the existing test that calls it keeps working. Empty results still clear the adapter. Estate numbers are still cleared before `setItems`. The success callbacks of the two loads still do not check `isAdded`; adding that would be a separate change. A superseded failure now stays silent, which is the point of the task. The latest failure still produces the same messages for 401 and other codes.

A few comments become false and need correcting. The file header says the progress dialog field is simply shared. The field's own doc says each callback dismisses whatever it holds. The confirm dialog's comment says cancellation starts its own progress dialog. The delete method's comment describes overwriting the field. The inline "taken over by this load's dialog" note and the "either order" note on the estate request also need rewording. All of them should describe holds and generations instead.

A test should pin down ordering. It would start two loads, deliver the second response, then the first, and assert that the adapter holds the second response's rows and the refresh flag is cleared. The same test should assert that the dialog is dismissed only after both have answered. A second case should start a cancellation, trigger a reload before it answers, and check that the dialog is still showing after the cancellation's callback runs. A third case should check that a failure from a superseded load shows no message.

@@ -3,9 +3,10 @@
  * both fetched over the network for projectId. loadHouseList is the central reload path:
  * onActivityCreated, pull-to-refresh, becoming visible again, a successful cancellation and a
  * matching local broadcast all call it, and each call also starts loadEstateNumbers. Tapping a
- * house opens a confirm dialog whose positive button calls deleteSelectedHouse. The dialog and
- * progressDialog fields are shared by these callbacks, and the first load sends whatever projectId
- * is set when onActivityCreated runs.
+ * house opens a confirm dialog whose positive button calls deleteSelectedHouse. The dialog field
+ * is shared by these callbacks. Every request holds one shared progress dialog that closes only
+ * when all of them have answered, and only the newest response of each list is applied. The first
+ * load sends whatever projectId is set when onActivityCreated runs.
  */
 package com.tl.fragment;
 
@@ -59,10 +60,24 @@
      */
     private BaseDialog dialog;
     /**
-     * Shared by loadHouseList and deleteSelectedHouse. Each callback dismisses whatever dialog the
-     * field holds when the response arrives.
+     * One progress dialog shared by every request that wants a spinner. It is shown by
+     * showProgress and only dismissed once hideProgress has been called for every request that
+     * asked for it, so overlapping loads and cancellations no longer close each other's spinner.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests currently holding the progress dialog open. Never negative.
+     */
+    private int progressHolders = 0;
+    /**
+     * Incremented by every loadHouseList call. A house list response is applied only if it
+     * belongs to the latest call, so an older response arriving late cannot overwrite newer rows.
+     */
+    private int houseListGeneration = 0;
+    /**
+     * Same as houseListGeneration, for the estate number list.
+     */
+    private int estateNumberGeneration = 0;
     private TextView messageView;
     /**
      * Stays 0 until setProjectId is called, and is sent with every request this fragment makes.
@@ -118,7 +133,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // The confirm dialog is closed first, then the cancellation
-                                // request starts with its own progress dialog.
+                                // request takes a hold on the shared progress dialog.
                                 deleteSelectedHouse(house.getHouseID());
                             }
                         }).create();
@@ -145,34 +160,33 @@
     }
 
     private void deleteSelectedHouse(int houseId) {
-        // Overwrites the shared field, so a load already in progress loses its reference to its
-        // own dialog.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.login_getdata), false);
+        // Takes a hold on the shared progress dialog instead of replacing it, so a load already in
+        // progress keeps its spinner and cannot close this one early.
+        showProgress();
         NetworkAPI.requestdeleteSelectHouse(projectId, houseId, new NetworkAPI.Callback<CommonCode>() {
             @Override
             public void onSuccess(CommonCode info) {
-                // The dialog is dismissed before the isAdded check, so it does not stay on screen
-                // after the fragment detaches.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The hold is released before returning when the fragment has detached, so the
+                // dialog does not stay on screen.
                 if (!PreSelectedFragment.this.isAdded()) {
+                    hideProgress();
                     return;
                 }
                 // Code 0 is treated as success and triggers a full reload, which also refreshes
-                // the estate numbers. Any other code shows the server's errMsg.
+                // the estate numbers. Any other code shows the server's errMsg. The reload takes
+                // its own hold before this one is released, so the dialog stays up from the
+                // cancellation until the new list arrives.
                 if (info.getCode() == 0) {
                     loadHouseList();
                 } else {
                     CommonUtils.showMessage(getActivity(), info.getErrMsg());
                 }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 if (!PreSelectedFragment.this.isAdded()) {
                     return;
                 }
@@ -210,22 +224,55 @@
         return builder;
     }
 
+    /**
+     * Takes one hold on the shared progress dialog, showing it if it is not already on screen.
+     * Every call must be paired with exactly one hideProgress call.
+     */
+    private void showProgress() {
+        progressHolders++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.login_getdata), false);
+        }
+    }
+
+    /**
+     * Releases one hold taken by showProgress. The dialog is dismissed only when no request holds
+     * it any more.
+     */
+    private void hideProgress() {
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isLatestHouseList(int generation) {
+        return generation == houseListGeneration;
+    }
+
+    private boolean isLatestEstateNumbers(int generation) {
+        return generation == estateNumberGeneration;
+    }
+
     private void loadHouseList() {
         // 获取预先选房列表
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss(); // the field is taken over by this load's dialog
-        }
-        // Every load shows a fresh progress dialog, even for pull-to-refresh, which also has its
-        // own spinner.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.login_getdata), false);
+        // Each call starts a new generation. Responses from earlier calls still release their hold
+        // on the progress dialog, but their rows and errors are dropped.
+        final int generation = ++houseListGeneration;
+        // Every load holds the shared progress dialog, even for pull-to-refresh, which also has
+        // its own spinner. The dialog stays up until all overlapping requests have answered.
+        showProgress();
         NetworkAPI.requestGetPreSelectHouseList(projectId, new NetworkAPI.Callback<GetPreSelectedHouse<HouseDetail>>() {
             @Override
             public void onSuccess(GetPreSelectedHouse<HouseDetail> house) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Stops the pull-to-refresh spinner on every outcome, including loads that were
-                // not started by a pull.
+                hideProgress();
+                if (!isLatestHouseList(generation)) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner once the latest load has answered, including
+                // loads that were not started by a pull.
                 recyclerView.setRefreshing(false);
                 // An empty result clears the adapter, so rows from a previous load do not remain.
                 if (ListUtils.isEmpty(house.getHouseList())) {
@@ -237,8 +284,10 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                hideProgress();
+                // A superseded load fails silently, and only the latest load stops the spinner.
+                if (!isLatestHouseList(generation)) {
+                    return;
                 }
                 recyclerView.setRefreshing(false);
                 if (!PreSelectedFragment.this.isAdded()) {
@@ -251,16 +300,22 @@
                 }
             }
         });
-        // Starts right after the house request without waiting for it, so the two responses can
-        // arrive in either order.
+        // Starts right after the house request without waiting for it. The two responses can
+        // arrive in either order, and each list keeps its own generation, so only the latest
+        // response of each kind is applied.
         loadEstateNumbers(projectId);
     }
 
     private void loadEstateNumbers(int projectId) {
         // 获取楼盘列表
+        final int generation = ++estateNumberGeneration;
         NetworkAPI.requestHouseEstatesNumberByProject(projectId, new NetworkAPI.Callback<GetHouseEstatesNumberByProject<HouseEstateNumber>>() {
             @Override
             public void onSuccess(GetHouseEstatesNumberByProject<HouseEstateNumber> number) {
+                // A response from an earlier call is dropped, so it cannot replace newer numbers.
+                if (!isLatestEstateNumbers(generation)) {
+                    return;
+                }
                 // Clearing before setItems makes each response replace the list instead of
                 // appending to it.
                 estateNumberAdapter.clear();
@@ -269,6 +324,9 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (!isLatestEstateNumbers(generation)) {
+                    return;
+                }
                 if (!PreSelectedFragment.this.isAdded()) {
                     return;
                 }
